When a splash hand-over check fails, the failure says little about what went wrong. If no activity was started at the 2000 ms mark, or the browser was never opened, the test dies with a NullPointerException instead of a failed assertion. The finishing checks fail with no message at all. A wrong target or wrong URL does not show which intent was actually started or what extras it carried. Each check should fail with a message that names the step and shows what the splash really started, so a timing or routing regression can be read from the test output alone.

Every test in this class follows one pattern. It drives the splash through setup, may move the main looper's clock, pulls the next started intent off the application's queue through `next`, and, where an activity is expected, reads `getComponent().getClassName()` straight off the result. It also calls bare `assertTrue` and `assertFalse` on `isFinishing()` and `onSupportNavigateUp()`, and bare `assertNull` on `next(...)`. The checks themselves are right. The weakness is in what they report when they fail.

The worst case is a missing intent. `next` returns null when the queue is empty, and the next thing the test does is call `getComponent()` on that null. Suppose the hand-over timer slipped past 2000 ms, or the CONTENT_URL branch stopped starting the browser. The test would not fail on an assertion. It would throw a NullPointerException from inside the test method, and the stack trace would point at a line holding three chained calls. Someone reading that has to work out that "nothing was started" is what it means. That is the single most likely regression for a timing test, and it gets the least helpful report.

The bare boolean checks are the second gap. Each of `assertTrue(splash.isFinishing())`, `assertFalse(plain.isFinishing())` and `assertTrue(splash.onSupportNavigateUp())` fails with an AssertionError that has no message. The first test checks finishing after the onboarding hand-over, and the second test checks it twice, in opposite directions. A plain AssertionError at one of those lines does not say which expectation broke unless the reader counts line numbers.

The third gap is that a wrong target or a wrong URL shows only the one value being compared. If the splash opened MainActivity where onboarding was expected, or the browser got a null KEY_BROWSER_URL, the failure shows a class name or a null. It does not show which extras the started intent actually carried. When the splash forwards the URL under another key, that is exactly the detail that would explain the failure.

I want to keep the tests' structure and every check they make, and only change how failures are worded. I will add a `describe` helper that turns a started intent into readable text. It gives the target class name, or the raw intent when there is no component, followed by its extras as key=value pairs. It prints "no intent" for null, so it is safe to build into any message. On top of it go two helpers. `expectStarted` takes the next intent, asserts that it is not null with a message naming the step and the expected activity, asserts that it has a component, and then compares class names exactly as the current lines do, with the described intent in the message. It returns the intent so the browser test can still read the URL extra. `expectNothingStarted` asserts null with a message that describes whatever was started instead. That needs `assertNotNull`, so it joins the static imports.

I considered another route: leave the calls inline and just wrap each `next(...)` result in `assertNotNull` with a message. That would fix the NullPointerException, but the same step text and target check would be repeated at every call site, and the unexpected-intent description would have to be built in each place too. There are three places that expect a started activity and three that expect none, so a pair of helpers is the smaller and more consistent choice. I keep `next` unchanged and build on it, because its comment already explains why the splash argument is ignored. The helpers take the splash too, so the call sites still read as "what did this splash start". I avoid the deprecated-looking temptation to rely on `Intent.toString()` for extras, because that usually only says that extras exist. Walking `getExtras().keySet()` and printing each value is what makes a wrong URL visible.

The step names carry the timing meaning that the comments already describe: "at 1900 ms", "at 2000 ms without the onboarding flag", "at 2000 ms with the onboarding flag stored", "during setup with a CONTENT_URL", "during setup with an empty CONTENT_URL", and "3 s after navigating up". The finishing and navigate-up assertions get messages that state the expectation in words, such as "splash should stay open with an empty CONTENT_URL".

Here are two examples. First, if the timer never fires by 2000 ms, the current first test throws a NullPointerException at the line that reads the component's class name. With the helpers, it fails with "at 2000 ms without the onboarding flag: expected OnBoardingActivity to be started, but nothing was". Second, if the browser is opened but the URL is stored under another key, the current second test fails with an expected/actual pair of the URL and null. The new message adds "browser URL taken from CONTENT_URL, started" followed by the BrowserActivity class name and the full extras list, so the key that was actually used is visible.

No check is loosened. Every class-name comparison still compares `target.getName()` against `getComponent().getClassName()`, every null check is still a null check, and every boolean is still asserted the same way. The only new assertions are the not-null checks on the intent and its component, and they turn what used to be a crash into an assertion failure. The order of looper advances and queue reads is unchanged, so the timing each test pins down stays the same: nothing at 1900 ms, a hand-over at 2000 ms, the browser during setup, nothing after navigating up.

Edge cases are mostly in `describe`. A null intent, a null component and a null extras bundle each need their own path, so that building a failure message can never itself throw. Since messages are built eagerly even when tests pass, `describe` has to stay cheap and safe on a null argument, which it is. The file's header comment and `next`'s comment stay accurate, because the behaviour under test and the queue semantics do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,40 +43,79 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Names a started intent for failure messages: its target class, or the raw intent when it
+     * has no component, followed by its extras so a wrong or missing URL shows up at once.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        StringBuilder extras = new StringBuilder("{");
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                if (extras.length() > 1) {
+                    extras.append(", ");
+                }
+                extras.append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return target + " with extras " + extras.append('}');
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the given activity. A missing
+     * intent fails with the step name instead of a NullPointerException, and a wrong target names
+     * the intent that was started instead.
+     */
+    private static Intent expectStarted(Splash splash, String step, Class<?> target) {
+        Intent started = next(splash);
+        assertNotNull(step + ": expected " + target.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull(step + ": started intent has no component: " + describe(started), started.getComponent());
+        assertEquals(step + ": started " + describe(started), target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that nothing was started, naming whatever was started when that fails. */
+    private static void expectNothingStarted(Splash splash, String step) {
+        Intent started = next(splash);
+        assertNull(step + ": expected no activity to be started, but got " + describe(started), started);
+    }
+
     @Test
     public void handsOverAfterTwoSecondsToOnboardingThenMain() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Stopping at 1900 ms and then adding 100 ms shows that the hand-over comes at the 2000 ms
         // mark and not before.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull(next(splash));
+        expectNothingStarted(splash, "at 1900 ms");
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(OnBoardingActivity.class.getName(), next(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        expectStarted(splash, "at 2000 ms without the onboarding flag", OnBoardingActivity.class);
+        assertTrue("splash should finish after handing over to onboarding", splash.isFinishing());
 
         // The flag is stored before a second splash is built, so only the new splash's timer reads
         // it and goes to MainActivity instead.
         PreferenceRepository.setOnboardingDone(splash, true);
         Splash again = Robolectric.buildActivity(Splash.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        expectStarted(again, "at 2000 ms with the onboarding flag stored", MainActivity.class);
     }
 
     @Test
     public void contentUrlOpensTheBrowserAtOnceAndAnEmptyOneDoesNot() {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), Splash.class).putExtra("CONTENT_URL", "https://example.com/news");
         Splash splash = Robolectric.buildActivity(Splash.class, push).setup().get();
-        Intent opened = next(splash);
-        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://example.com/news", opened.getStringExtra("KEY_BROWSER_URL"));
-        assertTrue(splash.isFinishing());
+        Intent opened = expectStarted(splash, "during setup with a CONTENT_URL", BrowserActivity.class);
+        assertEquals("browser URL taken from CONTENT_URL, started " + describe(opened), "https://example.com/news", opened.getStringExtra("KEY_BROWSER_URL"));
+        assertTrue("splash should finish after opening the browser", splash.isFinishing());
 
         // With an empty CONTENT_URL, setup starts nothing and the splash stays open, so it falls
         // back to the timed path.
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), Splash.class).putExtra("CONTENT_URL", "");
         Splash plain = Robolectric.buildActivity(Splash.class, empty).setup().get();
-        assertNull(next(plain));
-        assertFalse(plain.isFinishing());
+        expectNothingStarted(plain, "during setup with an empty CONTENT_URL");
+        assertFalse("splash should stay open with an empty CONTENT_URL", plain.isFinishing());
     }
 
     @Test
@@ -83,9 +123,9 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // The 3 s wait runs a full second past the 2 s mark, so a hand-over that was still pending
         // would have shown up as a started intent.
-        assertTrue(splash.onSupportNavigateUp());
+        assertTrue("onSupportNavigateUp should report that it handled the navigation", splash.onSupportNavigateUp());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(next(splash));
-        assertTrue(splash.isFinishing());
+        expectNothingStarted(splash, "3 s after navigating up");
+        assertTrue("splash should finish when navigating up", splash.isFinishing());
     }
 }
